The agreement-link check and the closing back-press check in this page test spell out their mechanics inline. Span offset arithmetic sits in the middle of the notice dialog steps, and the pair "press back, then look at isFinishing" is written twice. Make the test body read as expectations only, with each mechanism stated once. Every current check, its expected value and the order of steps must stay the same.

The test mixes two levels of detail. After it checks that `terms` contains "18元/", it collects every `ClickableSpan` with `getSpans`, keeps the array in `links`, and builds the compared strings from `getSpanStart` and `getSpanEnd` inside the `assertEquals` call. The expectation itself is just two agreement titles, yet a reader has to get past a two-line comment and the offset arithmetic to see it. At the end, the test calls `activity.onBackPressed()` and reads `activity.isFinishing` twice. The two rounds differ only in the expected answer and in the `StartDriver.idle(3_100)` between them.

I want two private helpers in the test class, one for each mechanism. `linkTexts` takes a `Spanned` and returns the texts under its clickable spans, and the explanation of the substring mapping moves to it as its KDoc. `finishesOnBack` presses back and returns `isFinishing`, so the two rounds become an `assertFalse` and an `assertTrue` around the idle call. I considered a helper that takes the expected boolean and asserts internally. However, a bare `true` or `false` argument says less at the call site than the assertion name does, and keeping the assertions in the test means a failure still points directly at the step that broke. I also leave the idle call in the test body, because the wait is the condition under test and should stay visible between the two presses.

The results must not shift. Suppose a text is "A《自动续费协议》" with one clickable span from 1 to 9. The present lines map that span to `substring(1, 9)`, which is "《自动续费协议》", and `linkTexts` returns a list holding the same string. If the text has no clickable spans, both forms give an empty list, so the comparison with the two titles still fails as it should. The order of the list is the order in which `getSpans` returns the spans, in both forms, so the check stays sensitive to order.

For the back press, take an activity that ignores the first press. Today `onBackPressed()` runs, `isFinishing` is false and `assertFalse` passes. With the helper, the same call and the same read happen in the same order, and `assertFalse` receives false. After the idle, the second press makes `isFinishing` true, and `assertTrue` receives true. The helper has a side effect, which a name phrased as a question could hide, so its KDoc says plainly that it presses back. Its parameter can be a plain `Activity`, since it needs only those two members, and a page-specific override of `onBackPressed` is still the one that runs.

No new case is needed, because the existing test already pins both mechanisms: the exact pair of titles in order, and a refused press followed by an accepted one. `Activity`, `Spanned` and `ClickableSpan` are types the test already works with, so the helpers bring in no new dependency. The comment above the back presses describes behaviour and not the calls, so it remains true as written.

@@ -59,11 +59,7 @@
         // The renewal terms with the price, each agreement title a link to its page.
         val terms = notice.viewBinding.tvInfo.text as Spanned
         assertTrue(terms.toString(), terms.contains("18元/"))
-        // The clickable spans are collected over the whole text, and each is mapped to the
-        // substring between its start and end so the link texts can be compared as plain strings.
-        val links = terms.getSpans(0, terms.length, ClickableSpan::class.java)
-        assertEquals(listOf("《自动续费协议》", "《会员服务协议》"),
-            links.map { terms.substring(terms.getSpanStart(it), terms.getSpanEnd(it)) })
+        assertEquals(listOf("《自动续费协议》", "《会员服务协议》"), linkTexts(terms))
         // Agreeing there ticks the box and pays; the stand-in pay answers unpaid.
         StartDriver.idle(10)
         StartDriver.tap(notice.viewBinding.tvGoPay)
@@ -73,10 +69,23 @@
 
         // The test expects the first back press, made right after paying, to leave the activity
         // running; only after StartDriver.idle(3_100) does a second press finish it.
+        assertFalse(finishesOnBack(activity))
+        StartDriver.idle(3_100)
+        assertTrue(finishesOnBack(activity))
+    }
+
+    /**
+     * Returns the texts of the links in [text]. The clickable spans are collected over the whole
+     * text, and each is mapped to the substring between its start and end so the link texts can be
+     * compared as plain strings.
+     */
+    private fun linkTexts(text: Spanned): List<String> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /** Presses back on [activity] and returns whether it is finishing afterwards. */
+    private fun finishesOnBack(activity: Activity): Boolean {
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        StartDriver.idle(3_100)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        return activity.isFinishing
     }
 }
